When the user leaves the device list and comes back to it, for example after switching to another app, the screen only re-attaches to the device data it already had. Returning to the list should also request up-to-date device states, without an additional reload when the screen first opens.

At present onResume removes the observers of devices and observes the same LiveData again with categoriesObserver. This gives the view one observer, but nothing in these lines asks for new data. If the LiveData already holds a value, the observer receives that value again, however old it is. A device may have been activated or deactivated from elsewhere in the meantime, and this list is where the user decides which command to send, so an outdated state is misleading.

I want to request a reload only on a real return. Calling refreshDevices on every onResume would be simpler, but it would also fire on the first opening, right after the initial subscription, and after a short pause where the list stays on screen. I therefore record in onStop that the list has left the screen, and the next onResume consumes that record. I reuse refreshDevices because it probably already requests the system reload that follows a successful command. The new categories should then arrive through the devices observer; that still has to be checked in the view model.

Take a user who opens the list, presses Home and comes back ten minutes later. Today the second onResume only observes devices again, so the categories from ten minutes ago are delivered. With the change, reloadOnResume is false on the first opening and nothing extra is requested. onStop sets it to true, and the second onResume resets it to false and calls refreshDevices once. If the activity is only paused and resumed, reloadOnResume stays false and the behaviour is the same as today.

The flag lives in the fragment instance, so it survives if only the view is recreated, and a return from the back stack reloads as well. A new instance after a configuration change starts with false. I subscribe before requesting the reload, so the current value can still be shown while the new one is loading. The host activity keeps passing only the system id to create. A test should pin down that there is no reload on the first resume, none after pause and resume, and exactly one after stop and resume.

@@ -46,6 +46,9 @@
     // Assigned in onViewCreated and observed from onResume, so onResume relies on onViewCreated
     // having run.
     private lateinit var devices: LiveData<List<CategoryModel>>
+    // Set when the list leaves the screen, so that the next onResume requests fresh device states.
+    // It is false on the first opening, which therefore triggers no additional reload.
+    private var reloadOnResume: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -94,6 +97,21 @@
         // same view, for example after a pause.
         devices.removeObservers(viewLifecycleOwner)
         devices.observe(viewLifecycleOwner, ::categoriesObserver)
+
+        // The states may have changed while the list was off screen.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false
+            refreshDevices()
+        }
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+
+        // onStop is used rather than onPause, because a paused list can still be on screen.
+        reloadOnResume = true
     }
 
     internal fun categoriesObserver(categories: List<CategoryModel>)
